The version prompt tests cover only a served version a day newer and an identical one. Nothing checks that an older served version stays silent, or that a version just one hour newer still prompts. A regression at either edge would pass unnoticed.

`apkInfo(hours)` writes a Version that lies `hours` hours after the app's own `R.string.version`. It multiplies `hours` by `3600000L`, so negative values work and give a Version before the app's. The U keys always sit one hour on either side of the app's version, whatever `hours` is. Today only `apkInfo(24)`, which must prompt, and `apkInfo(0)`, which must not, are exercised. The header comment makes the same two promises. The comparison in the main screen therefore has no test at either boundary.

I want two more cases, both built on the existing helper. With `apkInfo(-24)` the served Version is a day before the app's. An older server copy must never offer a downgrade, so `ShadowAlertDialog.getLatestAlertDialog()` should stay null, exactly as in `sameVersionAsksNothing`. With `apkInfo(1)` the served Version is a single hour newer. That is the smallest step the format can express, because the existing test already relies on the U keys differing from the app's version by one hour. The prompt must still show, with `Message38b` as its text. I keep the one-hour case to the prompt itself. Pressing the button and checking the install is already covered by the day-newer test, and repeating it adds no new edge.

Examples: under the current tests, a change that compares versions with `!=` instead of "newer than" passes everything. After this change, `apkInfo(-24)` catches it, because such a check would show a dialog for the older version. Likewise, a change that asks for a full day's difference before prompting passes today. `apkInfo(1)` now fails it, since `getLatestAlertDialog()` would return null and `prompt.isShowing()` could not hold.

The header comment says only that the same version asks nothing, so I widen it to "the same or an older version" to match the new case. The `apkInfo` helper and the existing tests stay as they are. Nothing outside this file calls these test methods.

@@ -3,7 +3,7 @@
  * so the served Version lies a chosen number of hours after the app's own R.string.version;
  * mainScreen then logs in. With a newer version a dialog must appear, and accepting it must reset
  * some Settings rows and start an install intent for a file identical to the served apk. With the
- * same version nothing is asked.
+ * same or an older version nothing is asked, while even one hour newer still prompts.
  */
 package com.torbeno.android.scanand;
 
@@ -84,4 +84,22 @@
 		mainScreen();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderVersionAsksNothing() throws Exception {
+		// The served Version is a day before the app's, and no downgrade may be offered.
+		apkInfo(-24);
+		mainScreen();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void oneHourNewerVersionStillPrompts() throws Exception {
+		// The smallest step the version format expresses must already count as newer.
+		apkInfo(1);
+		ScanMainMenuActivity main = mainScreen();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(main.getString(R.string.Message38b), shadowOf(prompt).getMessage().toString());
+	}
 }
